An app update that the user declines on the start screen is never offered again until a different version comes out, so one hasty tap can leave someone on an old app for months. A declined version should be offered again once two weeks have passed since it was declined. If it isn't known when a version was declined, it should be offered again too. Until then, start-up should stay quiet.

Today showUpdateInfo goes straight to presenter.autoLoginCloud(false) when newest is null, when it equals the installed version name, or when it equals the value under UpdateInfo/app. That value is written in onNegativeClick, and only the version string is kept. Nothing records when the user said no, so the equality check has no way to expire: the same version stays silenced for as long as it remains the newest one on offer.

The missing piece is a date, so I want to store the time of declining next to the version, under a second key in the same UpdateInfo group. Packing the time into the existing app value would be shorter, but it would change what that key means for data already on phones and for any other screen that may read it. A separate key leaves app exactly as it is. Clearing app after a while would also work, but it needs some moment to do the clearing, whereas comparing times when the offer arrives needs nothing extra. The comparison belongs in a small private method, because with parsing and a time window it no longer fits legibly into the condition.

Take an installed 1.2.0 and an offered 1.3.0 that was declined earlier. Under the present lines, a start three days later and a start twenty days later both match the stored 1.3.0 and skip the dialog. With the time stored, three days is 259,200,000 ms, below the window of 1,209,600,000 ms, so the dialog is still skipped. Twenty days is 1,728,000,000 ms, so the dialog appears. Declining again overwrites the time and starts a fresh two weeks. An offered 1.4.0 doesn't match the stored version and is offered at once, as it is now.

Phones that already hold a declined version have no time for it. Long.parseLong throws NumberFormatException for both null and an empty string, so whichever of these the preferences helper probably returns for a missing key, the catch treats the decline as no longer recent and the version is offered again. I prefer that to silencing it, since otherwise the people who declined long ago would never benefit. A clock set back gives a negative elapsed time; I count that as not recent as well, because a decline stamped far in the future could otherwise mute the offer for much longer than intended.

The comments above the condition and in onNegativeClick both describe a permanent refusal and have to follow the new rule. Tests should pin a decline just under fourteen days old as quiet, one at exactly fourteen days as offered, a missing time as offered, and a future time as offered. The quiet cases should also still reach autoLoginCloud(false) immediately. One thing remains to be checked: whether another screen also writes UpdateInfo/app, since a decline made there would carry no fresh time and the version could be offered at the next start.

@@ -50,12 +50,12 @@
 
     @Override
     public void showUpdateInfo(CmdAppNewVerAResult result) {
-        // A newer version is offered unless it is the one the user declined (prefs UpdateInfo/app).
+        // A newer version is offered unless the user declined it within the last two weeks.
         final String newest = result.newest_ver;
         // No dialog shows when nothing is offered, when the offer equals the installed version, or
-        // when it equals a version declined earlier; the login starts at once.
+        // when it was declined recently; the login starts at once.
         if (newest == null || newest.equals(Utils.getPackageVersionName())
-                || newest.equals(SharedPreferencesUtils.getSharedPrefrences("UpdateInfo", "app"))) {
+                || isRecentlyDeclined(newest)) {
             presenter.autoLoginCloud(false);
             return;
         }
@@ -67,9 +67,11 @@
 
             @Override
             public void onNegativeClick() {
-                // Declining stores the offered version, so later starts skip the dialog for it
-                // until a newer one is offered.
+                // Declining stores the offered version and the time, so later starts skip the
+                // dialog for it until two weeks have passed or a newer one is offered.
                 SharedPreferencesUtils.saveSharedPrefrences("UpdateInfo", "app", newest);
+                SharedPreferencesUtils.saveSharedPrefrences("UpdateInfo", "appDeclinedAt",
+                        String.valueOf(System.currentTimeMillis()));
                 presenter.autoLoginCloud(false);
             }
 
@@ -99,4 +101,26 @@
         String token = RegisterManager.getToken(this);
         return token == null ? "" : token;
     }
+
+    /**
+     * Tells whether the user declined this version (prefs UpdateInfo/app) less than two weeks ago
+     * (prefs UpdateInfo/appDeclinedAt, in milliseconds).
+     */
+    private boolean isRecentlyDeclined(String version) {
+        if (!version.equals(SharedPreferencesUtils.getSharedPrefrences("UpdateInfo", "app"))) {
+            return false;
+        }
+        long declinedAt;
+        try {
+            declinedAt = Long.parseLong(
+                    SharedPreferencesUtils.getSharedPrefrences("UpdateInfo", "appDeclinedAt"));
+        } catch (NumberFormatException e) {
+            // A version declined without a stored time is offered again.
+            return false;
+        }
+        final long remindAfter = 14L * 24 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative value means the clock was set back; the offer must not stay muted then.
+        return elapsed >= 0 && elapsed < remindAfter;
+    }
 }
